While someone watches a promotion video without touching the phone, this screen does nothing to stop the display from dimming and locking partway, and the task is only completed automatically at the end. Keep the display awake while the video is being watched, and let it sleep normally once it finishes.

On resume the screen only reports itself to analytics, and when the video ends onVideoCompleted sends the completion through completeTask. Watching is hands-off by nature, so the system's idle timeout keeps counting while the user does exactly what the task asks. Nothing in onResume requests that the display stay on. The inherited player may already ask for it, which still has to be checked, but a second request from this screen would do no harm.

I set the keep-screen-on property on the fragment's own view rather than adding the flag to the activity window. A window flag belongs to the whole activity, so I would have to clear it on every way out and might clear one that another part of the activity had set. The view property counts only while the view is attached and its window is visible, so leaving the screen drops the request without an onPause counterpart. It also needs no permission or wake lock.

The request should end with the video, not with the server's answer. If the completion call fails, the user may be left here with nothing playing, and the display should then be free to sleep. So onVideoCompleted releases it first and then calls completeTask as before. The view can be null if the end of playback arrives after the view is destroyed, so the helper checks for that. Resuming always asks again, even after the video has ended. I accept that, because the user may well have come back to watch it again.

Take a 60 second video on a phone with a 30 second timeout. Today, unless the player holds the display, it goes dark at about 30 seconds. With the change it stays on through second 60, and the usual 30 second countdown applies after that. A test should check that getKeepScreenOn on the fragment's view is true after resume and false after onVideoCompleted, and that the completion request is still sent.

@@ -47,6 +47,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "Task Watch");
+        // Watching needs no touch input, so the display must not time out before the video ends.
+        setKeepScreenOn(true);
     }
 
     @Override
@@ -66,9 +68,23 @@
 
     @Override
     protected void onVideoCompleted() {
+        // Nothing is left to watch, so the display may sleep again even if the request fails.
+        setKeepScreenOn(false);
         // Video completion sends the same completion request as the button, so the task closes
         // either way.
         completeTask();
+    }
+
+    /**
+     * Asks the system to keep the display on, or lets it sleep again. The request is tied to this
+     * fragment's view, so it ends by itself when the view goes away.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        View view = getView();
+        // The video can finish after the view has been destroyed.
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     private void completeTask() {
